Home page banners do not reliably end up where the server says. Topic banners are spliced in one at a time in whatever order the server lists them, so a list that is not sorted by position scatters them. The small-banner block goes in only after all topic banners, so its position is shifted by them. The 1-based position on each banner, topic or small, should be its place in the finished topic list, regardless of list order. Equal positions and out-of-range or unparseable values should behave as they do today.

Today `applyHomeResult` runs two passes over the same topic list. `insertTopicBanners` walks `getFirstpage_element()` in list order. For each banner it takes `getIndex()`, subtracts one, clamps to 0..size and calls `topics.add`. After that, `insertSmallBanner` wraps the entry list in a `HomeTopicBannerSmall` and places it the same way, using the parsed `entry_list_index`. The comments say so plainly: each later index counts banners inserted earlier, and the small banner's position counts the topic banners already added.

That order dependence is the weakness. When positions arrive ascending, inserting them one by one does put each banner at its stated final slot. Nothing in the code makes them ascending, though. Take topic banners with indexes 3 then 1 into [a,b,c]. The first goes in at 2, giving [a,b,B3,c], and the second at 0, giving [B1,a,b,B3,c]. B3 ends up fourth instead of third. The small banner has the same problem even when the server is well behaved. With a topic banner at 3 and the small block at 2 over [a,b,c], the banner pass gives [a,b,B3,c] and the small pass then gives [a,S,b,B3,c]. The block does sit second, but B3 has been pushed to fourth. The server cannot express "small block second, banner third" at all.

I want one rule: a position names the 1-based slot in the finished list. Inserting every item in ascending position order achieves exactly that, because each insertion happens only at or after the slots already claimed. So I stop inserting in two passes. First I collect everything that must be placed, topic banners and the small block alike, into one list of position and item pairs. I sort it by position and insert in a single loop that keeps today's decrement-and-clamp step. On the examples above, indexes 3 and 1 give [B1,a,B3,b,c]. The banner at 3 plus the block at 2 give [a,S,B3,b,c]. Topic banners 3 and 1 together with the small block at 2 give [B1,S,B3,a,b,c].

I considered another approach: sort only the topic banners and keep the small block as a second pass. It fixes the scattering but keeps the block's position dependent on how many banners precede it. Reading server positions against the original, untouched topic list is also possible, but it needs index bookkeeping and gives no clearer rule. A single sorted placement is the smallest model that makes every stated position mean the same thing. The data the server sends keeps its format. Only the shifting side effect goes away, and the header comment has to be rewritten to describe the new meaning.

Ties need care so that nothing else moves. `Collections.sort` is a stable merge sort, so equal positions keep collection order. Topic banners stay in server order and the small block follows them. Within a tie, each later insert lands in front of the earlier ones. That matches today: two topic banners at the same index already end up with the later one first. A topic banner and the small block at the same index also end up with the block first, because today the block is inserted last. For example, B at 2 and S at 2 into [a,b,c] give [a,S,B,b,c] both before and after. For the comparator I write the comparison by hand rather than calling `Integer.compare`, and I use an anonymous class instead of a lambda. That keeps the code within what older Android targets accept and in the file's existing style.

The bounds behaviour stays as it is. A position of 0, a negative value, or an `entry_list_index` that `NumberUtil.parseInt` cannot read (it falls back to 0) still lands at the front. Anything past the end is clamped to the current size, and sorting puts large positions last anyway, so 99 over five topics still appends. The guards keep their effect as well. An empty or missing topic list means nothing is inserted, which is now checked once in `applyHomeResult` instead of in each helper. An empty banner list or a null `HomeAppenExtend` simply contributes nothing to the collection. The server's banner list itself is not reordered, since I sort my own collection of pairs.

`applyHomeResult` keeps its signature and its in-place effect on `HomeResult`, and `prependLatestCategory` is untouched. The home fragment calls both exactly as before. The collected items are `HomeTopicBanner` and `HomeTopicBannerSmall` values, which are already added to a `List<HomeTopic>` today, so the pair can hold them as `HomeTopic`. The new imports are `java.util.Collections` and `java.util.Comparator`, and the private helpers replace the two insert methods.

A test should pin down several cases. Out-of-order topic banners (3, 1 over [a,b,c]) must give [B1,a,B3,b,c]. A small block before a banner (2 and 3) must give [a,S,B3,b,c]. Equal positions must keep today's ordering, both among topic banners and between a banner and the small block. Position 0, an unparseable `entry_list_index` and an oversized position must still clamp to the front and the end. An empty topic list, a null result and a null `append_extend` must leave everything unchanged.

A comment in the placement loop records the stability and tie rule. The example in the former small-banner comment moves there too, rewritten in terms of final positions so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Changes a home page result in place by splicing banners into its topic list at positions the
- * server gives, and adds a local "latest" tab to the front of tab lists. Positions are 1-based;
- * each is made 0-based and clamped to the list bounds before insertion. Topic banners go in before
- * the small-banner block, so the small banner's position counts banners already added.
+ * server gives, and adds a local "latest" tab to the front of tab lists. Positions are 1-based and
+ * name the place each banner should have in the finished list. Topic banners and the small-banner
+ * block are placed together in ascending position order, whatever order the server sends them in;
+ * each position is made 0-based and clamped to the list bounds before insertion.
  */
 package com.valrabex.bt.util;
 
@@ -17,9 +18,21 @@
 import com.valrabex.bt.bean.main.HomeTopicListCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTopicInserter {
+
+    private static final Comparator<Placement> PLACEMENT_ORDER = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement lhs, Placement rhs) {
+            if (lhs.position == rhs.position) {
+                return 0;
+            }
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+    };
 
     /**
      * Null or empty input is replaced by a new list, so callers must use the returned list;
@@ -38,48 +51,68 @@
     }
 
     public static void applyHomeResult(HomeResult result) {
-        if (result != null) {
-            insertTopicBanners(result.getFirstpage_element(), result.getTopic());
-            insertSmallBanner(result.getEntry_list(), result.getAppend_extend(), result.getTopic());
+        if (result == null) {
+            return;
         }
+        List<HomeTopic> topics = result.getTopic();
+        // Nothing is inserted when there are no topics to splice into.
+        if (CollectionUtil.isEmpty(topics)) {
+            return;
+        }
+        List<Placement> placements = new ArrayList<Placement>();
+        collectTopicBanners(result.getFirstpage_element(), placements);
+        collectSmallBanner(result.getEntry_list(), result.getAppend_extend(), placements);
+        insertPlacements(placements, topics);
     }
 
-    private static void insertSmallBanner(List<HomeBannerSmall> smallBanners, HomeAppenExtend extend, List<HomeTopic> topics) {
-        // Nothing is inserted when there are no entries, no placement info or no topics.
-        if (CollectionUtil.isEmpty(smallBanners) || extend == null || CollectionUtil.isEmpty(topics)) {
+    private static void collectSmallBanner(List<HomeBannerSmall> smallBanners, HomeAppenExtend extend, List<Placement> placements) {
+        // Nothing is added when there are no entries or no placement info.
+        if (CollectionUtil.isEmpty(smallBanners) || extend == null) {
             return;
         }
         HomeTopicBannerSmall banner = new HomeTopicBannerSmall();
         banner.setBannerSmalls(smallBanners);
-        // Example: entry_list_index "3" becomes 2, so the block is third; "0" or an unparseable
-        // value gives 0; 99 with 5 topics gives 5, the end.
-        int index = NumberUtil.parseInt(extend.getEntry_list_index(), 0);
-        index--;
-        if (index < 0) {
-            index = 0;
-        } else if (index > topics.size()) {
-            index = topics.size();
-        }
-        topics.add(index, banner);
+        // An unparseable entry_list_index gives 0, which is clamped to the front on insertion.
+        placements.add(new Placement(NumberUtil.parseInt(extend.getEntry_list_index(), 0), banner));
     }
 
-    private static void insertTopicBanners(List<HomeTopicBanner> banners, List<HomeTopic> topics) {
-        if (CollectionUtil.isEmpty(banners) || CollectionUtil.isEmpty(topics)) {
+    private static void collectTopicBanners(List<HomeTopicBanner> banners, List<Placement> placements) {
+        if (CollectionUtil.isEmpty(banners)) {
             return;
         }
-        int index;
         for (int i = 0; i < banners.size(); i++) {
             HomeTopicBanner banner = banners.get(i);
-            // Banners are inserted one at a time in list order, so each later index counts earlier
-            // inserted banners. Example: indexes 1 and 3 into [a,b,c] give [B1,a,B3,b,c].
-            index = banner.getIndex();
+            placements.add(new Placement(banner.getIndex(), banner));
+        }
+    }
+
+    private static void insertPlacements(List<Placement> placements, List<HomeTopic> topics) {
+        // Inserting in ascending position order puts each item at its final 1-based position.
+        // The sort is stable, so equal positions keep collection order (topic banners in server
+        // order, then the small block) and the later one ends up first. Example: topic banners
+        // 3 and 1 with a small block at 2 into [a,b,c] give [B1,S,B3,a,b,c]; 99 goes to the end.
+        Collections.sort(placements, PLACEMENT_ORDER);
+        int index;
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = placements.get(i);
+            index = placement.position;
             index--;
             if (index < 0) {
                 index = 0;
             } else if (index > topics.size()) {
                 index = topics.size();
             }
-            topics.add(index, banner);
+            topics.add(index, placement.item);
+        }
+    }
+
+    private static class Placement {
+        final int position;
+        final HomeTopic item;
+
+        Placement(int position, HomeTopic item) {
+            this.position = position;
+            this.item = item;
         }
     }
 }
